Push topic names carry an environment prefix ("dev" or "prod"), but the record of what the device last subscribed to keeps only bare lids and flags. If the app's dev mode is switched on an installed device, the record still matches the wanted state, so syncing sends nothing. The device stays on the old environment's topics and never joins the new ones, while the topic list we report already uses the new prefix. Switching environment at runtime should move every recorded subscription across: leave the old topics, join the new ones, and keep existing installs undisturbed.

Every topic name starts with the result of envPrefix, which asks AppConfiguration.isDevMode for the context and returns "dev" or "prod". The subscription record does not store that prefix. It is kept in four keys: push_subscribed_news as a boolean, push_subscribed_last_location_lid as an int, and the weather and alerts lid sets as string sets. syncLastLocation, syncNews and syncLocationSet compare the wanted lids or flag with the recorded ones and send requests only for the differences. When nothing differs they return early. syncLocationSet has an explicit equality check on the two sets for this.

Because of that, the record says "lid 1 is subscribed" and not "dev_weather_location_1 is subscribed". isDevMode takes a context, so it probably reads a stored setting that can change on an installed device. Once it changes, every topic name the builders return changes, but the record stays the same. Take a device with the record holding news true and weather lids {1, 2}, made under "dev", and the same toggles still on after a switch to prod. syncSubscriptions compares {1, 2} with {1, 2} and news true with true, and returns without a call. The device stays on dev_news, dev_weather_location_1 and dev_weather_location_2. It never subscribes to the prod topics. currentTopics builds its list with the current prefix and makes no Firebase call, so the alive report that PushApiManager fills from it lists prod topics the device has not joined. The server gets a wrong picture, and the user gets notifications meant for the other environment.

The fix is to record the prefix along with the rest of the state and act when it changes. Before comparing anything, I check the prefix stored under a new key against envPrefix. If they differ, I unsubscribe every recorded topic using the old prefix and clear all four records. Then I store the current prefix. After that the normal comparison finds an empty record and a non-empty target, so the existing helpers subscribe everything under the new prefix without any new logic of their own.

I considered two alternatives. One is to store full topic names instead of lids. That would change the stored format of the push_subscribed_* keys, and existing installs would need a migration for every one of them. Storing a single extra string leaves the four existing keys readable exactly as they are. The other is to unsubscribe both prefixes on every sync. That would send Firebase requests on every call, even though the helpers are clearly built to avoid requests that aren't needed.

To unsubscribe from old-prefix topics I need topic names built from a given prefix rather than from the context. I add private builders that take the prefix as a string and have the four public builders call them with envPrefix(context). The public signatures and their output stay the same: weatherLocationTopic still gives "dev_weather_location_42" for lid 42 in dev mode, and the same holds for alerts, last location and news. NotificationsSettingsActivityTest and PushManagerTest compare against these builders, so they must keep producing identical strings. I give the private builders distinct names instead of overloading, so no call can ever resolve ambiguously between a Context and a String argument.

A missing prefix key is the tricky case. Every install that predates the key has a record but no prefix. I can't know which environment that record was made under. Treating "missing" as a mismatch would unsubscribe under a prefix I would have to guess. So a missing key is treated as the current prefix: it gets stored and nothing else happens. Existing installs behave exactly as before, and only a switch that happens after the key has been written triggers the move. On a fresh install the same branch just writes the key.

The migration runs at the very start of syncSubscriptions, right after the default preferences are read. It goes before the global re-enable and before syncLastLocation, syncNews, the exclusion block and the two syncLocationSet calls. The cleared record is written with apply, which saves asynchronously. SharedPreferences updates its in-memory map at once, though, so the getInt, getBoolean and readSubscribedLids calls that follow in the same sync already see NO_LID, false and empty sets. The exclusion block reads the weather record, and after a migration it finds nothing to unsubscribe. That is correct, because the old-prefix weather topic for the excluded lid has already been dropped.

The four public per-lid methods also write the record, from NotificationsSettingsActivity, when the user picks or removes a location. If one of them runs after a switch but before the next sync, it would add a new-prefix lid to a record that still describes old-prefix topics. A later migration would then unsubscribe that lid under the old prefix and never clear the new-prefix topic. So each of these methods runs the same migration first. It reads the default preferences, migrates, and only then sends its own request and updates the record. This changes the order inside subscribeWeatherLocation and its siblings: the preferences are read before the Firebase call instead of after. The Javadoc that says the method "subscribes first" has to be updated to match. The effect on the record is otherwise unchanged: a lid is added only when it was absent and removed only when it was present.

Here is how the per-lid path plays out. The record is "dev" with alerts {5}, and the app is now in prod. A call to subscribeAlertsLocation for lid 8 unsubscribes dev_alerts_location_5, clears the records and stores "prod". It then subscribes prod_alerts_location_8 and saves {8}. Lid 5 is not lost: if it is still selected, the next syncSubscriptions sees target {5, 8} against recorded {8} and subscribes prod_alerts_location_5. An unsubscribe call right after a switch behaves similarly. It migrates, sends its unsubscribe for the new-prefix topic, which does no harm, and finds the lid absent from the now-empty record, so it writes nothing more.

Within the migration, each kind is handled from its own record. The news topic is unsubscribed only if the flag was true. The last-location topic is unsubscribed only if the stored lid is not NO_LID. Every lid in the weather and alerts sets gets its old-prefix topic unsubscribed. Both sets are read with readSubscribedLids, so malformed or null entries are skipped just as they are elsewhere. The clearing is a single editor: news false, last location NO_LID, two empty string sets, and the new prefix. A reader never sees a cleared record paired with the old prefix.

Back to the first example after the change. The record is "dev", news true, weather {1, 2}, and the prefix is now "prod". syncSubscriptions unsubscribes dev_news, dev_weather_location_1 and dev_weather_location_2, then stores "prod" and clears the records. syncNews sees wanted true against recorded false and subscribes prod_news. syncLocationSet sees {1, 2} against an empty set and subscribes prod_weather_location_1 and prod_weather_location_2. A second sync right after finds everything equal and sends nothing. When the prefix hasn't changed, the migration costs one string read and returns, and the rest of the sync runs exactly as today.

currentTopics needs no change. It never reads the record and already uses the current prefix. After the move it and the real subscriptions agree again. The class header comment describes the push_subscribed_* record, so it should mention that the environment is part of that record. The envPrefix Javadoc should say that switching prefixes moves the recorded subscriptions over.

A test should write a record under "dev", switch the configuration to prod, and run syncSubscriptions. It should then check that the stored prefix is "prod" and that the lid sets and news flag hold the new state. It should also check that a record with no prefix key is left untouched apart from gaining the key. A second test can call subscribeAlertsLocation right after a switch and check that the alerts set holds only the new lid.

@@ -6,7 +6,9 @@
  * the wanted state with a record of what was last subscribed, kept under the push_subscribed_*
  * keys. The helper calls subscribe or unsubscribe only for the differences, then saves the new
  * record. The public per-lid subscribe and unsubscribe methods update that same record, and
- * currentTopics works out the wanted topic list without calling Firebase.
+ * currentTopics works out the wanted topic list without calling Firebase. The record also keeps
+ * the environment prefix it was made under; when the prefix changes, the recorded topics are left
+ * under the old prefix and the record is cleared so the next sync subscribes under the new one.
  */
 package com.calterel.android.calterel.manager;
 
@@ -34,24 +36,45 @@
      * Per-location weather topic; in dev mode lid 42 gives "dev_weather_location_42".
      */
     public static String weatherLocationTopic(@NonNull Context context, int lid) {
-        return envPrefix(context) + "_weather_location_" + lid;
+        return weatherLocationTopicFor(envPrefix(context), lid);
     }
 
     public static String alertsLocationTopic(@NonNull Context context, int lid) {
-        return envPrefix(context) + "_alerts_location_" + lid;
+        return alertsLocationTopicFor(envPrefix(context), lid);
     }
 
     public static String lastLocationTopic(@NonNull Context context, int lid) {
-        return envPrefix(context) + "_last_location_" + lid;
+        return lastLocationTopicFor(envPrefix(context), lid);
     }
 
     public static String newsTopic(@NonNull Context context) {
-        return envPrefix(context) + "_news";
+        return newsTopicFor(envPrefix(context));
+    }
+
+    /**
+     * Topic builders for an explicit prefix, used to leave topics subscribed under an earlier
+     * environment.
+     */
+    private static String weatherLocationTopicFor(@NonNull String prefix, int lid) {
+        return prefix + "_weather_location_" + lid;
+    }
+
+    private static String alertsLocationTopicFor(@NonNull String prefix, int lid) {
+        return prefix + "_alerts_location_" + lid;
+    }
+
+    private static String lastLocationTopicFor(@NonNull String prefix, int lid) {
+        return prefix + "_last_location_" + lid;
+    }
+
+    private static String newsTopicFor(@NonNull String prefix) {
+        return prefix + "_news";
     }
 
     /**
      * Picks the prefix from AppConfiguration.isDevMode, so dev and prod builds use separate topics
-     * even for the same lid.
+     * even for the same lid. A change of prefix on an installed device moves the recorded
+     * subscriptions over on the next sync or per-lid call.
      */
     @NonNull
     public static String envPrefix(@NonNull Context context) {
@@ -115,6 +138,9 @@
      */
     public static void syncSubscriptions(@NonNull Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Leaves topics recorded under another environment first, so the comparisons below start
+        // from a record that matches the current prefix.
+        migrateEnvironment(context, sharedPreferences);
 
         boolean newsEnabled = !VariantUtils.isLightVersion() && sharedPreferences.getBoolean("notification_news_enabled", false);
         boolean lastLocationEnabled = sharedPreferences.getBoolean("notification_current_location_enabled", false);
@@ -160,12 +186,14 @@
     }
 
     /**
-     * Subscribes first, then records the lid. The record is rewritten only when the lid was not
-     * already in it, so a repeated call only repeats the Firebase request.
+     * Brings the record in line with the current environment, subscribes, then records the lid.
+     * The record is rewritten only when the lid was not already in it, so a repeated call only
+     * repeats the Firebase request.
      */
     public static void subscribeWeatherLocation(@NonNull Context context, int lid) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        migrateEnvironment(context, sharedPreferences);
         FirebaseMessaging.getInstance().subscribeToTopic(weatherLocationTopic(context, lid));
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         Set<Integer> subscribedLids = readSubscribedLids(sharedPreferences, PREF_SUBSCRIBED_WEATHER_LIDS);
         if (subscribedLids.add(lid)) {
             saveSubscribedLids(sharedPreferences, PREF_SUBSCRIBED_WEATHER_LIDS, subscribedLids);
@@ -177,8 +205,9 @@
      * was in it.
      */
     public static void unsubscribeWeatherLocation(@NonNull Context context, int lid) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        migrateEnvironment(context, sharedPreferences);
         FirebaseMessaging.getInstance().unsubscribeFromTopic(weatherLocationTopic(context, lid));
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         Set<Integer> subscribedLids = readSubscribedLids(sharedPreferences, PREF_SUBSCRIBED_WEATHER_LIDS);
         if (subscribedLids.remove(lid)) {
             saveSubscribedLids(sharedPreferences, PREF_SUBSCRIBED_WEATHER_LIDS, subscribedLids);
@@ -189,8 +218,9 @@
      * Same pattern as the weather methods, applied to the alerts topic and its own stored set.
      */
     public static void subscribeAlertsLocation(@NonNull Context context, int lid) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        migrateEnvironment(context, sharedPreferences);
         FirebaseMessaging.getInstance().subscribeToTopic(alertsLocationTopic(context, lid));
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         Set<Integer> subscribedLids = readSubscribedLids(sharedPreferences, PREF_SUBSCRIBED_ALERTS_LIDS);
         if (subscribedLids.add(lid)) {
             saveSubscribedLids(sharedPreferences, PREF_SUBSCRIBED_ALERTS_LIDS, subscribedLids);
@@ -198,8 +228,9 @@
     }
 
     public static void unsubscribeAlertsLocation(@NonNull Context context, int lid) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        migrateEnvironment(context, sharedPreferences);
         FirebaseMessaging.getInstance().unsubscribeFromTopic(alertsLocationTopic(context, lid));
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         Set<Integer> subscribedLids = readSubscribedLids(sharedPreferences, PREF_SUBSCRIBED_ALERTS_LIDS);
         if (subscribedLids.remove(lid)) {
             saveSubscribedLids(sharedPreferences, PREF_SUBSCRIBED_ALERTS_LIDS, subscribedLids);
@@ -304,6 +335,47 @@
     }
 
     /**
+     * Compares the prefix the record was made under with the current one. On a mismatch every
+     * recorded topic is unsubscribed under the old prefix and the record is cleared, so the normal
+     * sync subscribes everything again under the new prefix. A missing prefix is taken to be the
+     * current one and only stored, which leaves records from earlier installs as they are.
+     */
+    private static void migrateEnvironment(@NonNull Context context, SharedPreferences sharedPreferences) {
+        String currentPrefix = envPrefix(context);
+        String recordedPrefix = sharedPreferences.getString(PREF_SUBSCRIBED_ENV_PREFIX, null);
+        if (recordedPrefix == null) {
+            sharedPreferences.edit().putString(PREF_SUBSCRIBED_ENV_PREFIX, currentPrefix).apply();
+            return;
+        }
+        if (recordedPrefix.equals(currentPrefix)) {
+            return;
+        }
+
+        if (sharedPreferences.getBoolean(PREF_SUBSCRIBED_NEWS, false)) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(newsTopicFor(recordedPrefix));
+        }
+        int lastLocationLid = sharedPreferences.getInt(PREF_SUBSCRIBED_LAST_LOCATION_LID, NO_LID);
+        if (lastLocationLid != NO_LID) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(lastLocationTopicFor(recordedPrefix, lastLocationLid));
+        }
+        for (int lid : readSubscribedLids(sharedPreferences, PREF_SUBSCRIBED_WEATHER_LIDS)) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(weatherLocationTopicFor(recordedPrefix, lid));
+        }
+        for (int lid : readSubscribedLids(sharedPreferences, PREF_SUBSCRIBED_ALERTS_LIDS)) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(alertsLocationTopicFor(recordedPrefix, lid));
+        }
+
+        // One editor, so the cleared record and the new prefix are stored together.
+        sharedPreferences.edit()
+                .putBoolean(PREF_SUBSCRIBED_NEWS, false)
+                .putInt(PREF_SUBSCRIBED_LAST_LOCATION_LID, NO_LID)
+                .putStringSet(PREF_SUBSCRIBED_WEATHER_LIDS, new HashSet<>())
+                .putStringSet(PREF_SUBSCRIBED_ALERTS_LIDS, new HashSet<>())
+                .putString(PREF_SUBSCRIBED_ENV_PREFIX, currentPrefix)
+                .apply();
+    }
+
+    /**
      * Parses the stored string set into a new HashSet, which callers then add to and remove from
      * instead of the set SharedPreferences returns. Null and non-numeric entries are dropped, and
      * a missing key gives an empty set.
@@ -352,6 +424,10 @@
     private static final String PREF_SUBSCRIBED_WEATHER_LIDS = "push_subscribed_weather_location_lids";
     private static final String PREF_SUBSCRIBED_ALERTS_LIDS = "push_subscribed_alerts_location_lids";
     /**
+     * Environment prefix the recorded subscriptions were made under.
+     */
+    private static final String PREF_SUBSCRIBED_ENV_PREFIX = "push_subscribed_env_prefix";
+    /**
      * Sentinel meaning no lid, used as the getInt default and to turn off exclusions.
      */
     private static final int NO_LID = -1;
